The bar chart gives no control over how many decimal places its numbers show. The y-axis labels always use the raw float text, so 10 km reads "10.0 km". Values that do not divide evenly print every digit the float holds. The numbers drawn on top of the bars follow the charting library's own formatting, and the caller cannot change it.

Callers should be able to fix the decimal places for both the y-axis labels and the bar values, for example whole kilometres or two decimals. Charts that do not ask for this must look exactly as they do today.

Today the left axis formatter in initLineChart returns `value + yUnit`. That is Java's plain float-to-string conversion followed by the unit. A tick at 10 with the unit " km" becomes "10.0 km". A tick at a third becomes something like "0.33333334 km". The comment above that line already states the "10.0" outcome, so this is the designed behaviour, but no setting exists to change it. The x axis avoids the problem by casting to int. The y axis has no such choice, because distances in kilometres can really be fractional.

The fractional case is easy to reach. setMonthGranularity sets a y granularity of 0 and three labels when the largest value is below 1. The callers use " km" as the y unit for the month, year and total views. A month with under a kilometre recorded therefore gets y labels whose length depends on float rounding noise. Whole-number months still show a useless ".0" on every label.

The bar values have a similar gap. The single-series showBarChart sets colour, size and visibility of the value text but never a formatter. The grouped showBarChart sets only colour and size. In both cases the library's default value formatter decides the digits, and the caller has no say. One caller turns the values off, but the grouped chart and any other caller still get that default.

I want one setting that fixes the number of decimal places. It should cover both the y-axis labels and the bar values, because both show the same quantity. It needs a sentinel meaning "as today" so existing charts do not change. I will add a public int field next to the other style fields. It defaults to -1 in init, and a setter clamps any negative argument back to -1. Callers who never touch it get exactly the present output.

A small private helper does the formatting. With a negative count it returns String.valueOf(value). For a float this is the same text that `value + yUnit` produces through concatenation, so the default path is unchanged character for character. With a count of zero or more, it uses String.format with "%.Nf", which rounds half up, rather than truncating like the x axis does. Truncating a distance would be misleading: 12.9 km shown as "12 km" understates the value, while rounding gives "13 km".

I pass Locale.US to String.format so the decimal separator stays a dot. Without a locale, String.format uses the device default, and some locales turn "0.33" into "0,33". That would also differ from the default path, which always prints a dot. Using the same separator in both modes seems right. Locale needs a new java.util import beside the existing List and ArrayList imports.

For the axis, the left-axis formatter now returns the helper's result plus yUnit. The anonymous formatter reads the field each time a label is drawn, as it already does with yUnit. A change to the decimal count therefore shows on the axis at the next redraw, without waiting for showBarChart. I will rewrite the comment above that line so it describes both modes, because its current "10.0" statement holds only for the default.

For the bar values, I will not replace the library formatter unconditionally. That would change the default look, and the default is probably a digit count derived from the data rather than plain float text. Both showBarChart methods install a formatter built from the same helper only when the count is zero or more. Otherwise the data set keeps whatever the library gives it, as now. A second small private method builds that formatter so the two showBarChart methods do not repeat the anonymous class. Each showBarChart builds new data sets, so setting the count back to -1 restores the library formatter on the next call.

I also considered putting the choice inside setMonthGranularity, for example forcing two decimals in the sub-one band. That would silently change existing month charts and would tie formatting to one view. The problem is general to every view that uses a kilometre unit, so a separate setter the caller controls fits the class better. It matches setXYUnit and setChatValue, which also only store style fields.

Two examples. A tick at 10 with yUnit " km": today it shows "10.0 km". With the count left at -1 it still shows "10.0 km". With the count at 0 it shows "10 km". A tick at 0.33333334 with the count at 2 shows "0.33 km" instead of the full float. A bar with value 12.5 and the count at 0 is drawn with "13" above it.

Edge cases: a negative argument to the setter is normalised to -1, so any negative number means default. A very large count is passed straight to the format pattern and just prints many zeros. The bar formatter does not add yUnit, because today's bar values carry no unit and adding one is not asked for. The single-series values still appear only when isShowValue is true. Tests should pin down four things. The default still yields "10.0" plus the unit. A count of 0 yields "10" plus the unit. Rounding is half up at 12.5. A US-style dot is used regardless of the device locale.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * description：页面 柱状图 管理
@@ -79,6 +80,11 @@
      */
     public int xLabelCount;
     public int yLabelCount;
+    /**
+     * Number of decimal places for the y-axis labels and the values drawn on the bars; -1, the
+     * default, keeps the plain float text on the y axis and the library's own value formatting.
+     */
+    public int yDecimals;
 
     public int xLineColor;
     public int yLineColor;
@@ -127,6 +133,7 @@
         isDrawYLine = false;
         xLabelCount = 0;
         yLabelCount = 0;
+        yDecimals = -1;
     }
 
     /**
@@ -232,8 +239,10 @@
             // 自定义格式输出内容
             @Override
             public String getFormattedValue(float value) {
-                // Y labels keep the float text, so 10 with an empty yUnit shows as "10.0".
-                return value + yUnit;
+                // With yDecimals at -1, y labels keep the float text, so 10 with an empty yUnit
+                // shows as "10.0"; with yDecimals at 0 it shows as "10". The field is read each
+                // time a label is formatted.
+                return formatYValue(value) + yUnit;
             }
         });
 
@@ -289,6 +298,11 @@
         barDataSet.setValueTextColor(mContext.getResources().getColor(valueColor));
         barDataSet.setFormLineWidth(0.25f);
         barDataSet.setFormSize(14f);
+        // With a decimal count set, the values above the bars use it too; otherwise the data set
+        // keeps the library's default value formatter.
+        if (yDecimals >= 0) {
+            barDataSet.setValueFormatter(createBarValueFormatter());
+        }
 
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
@@ -325,6 +339,10 @@
             barDataSet1.setValueTextColor(colours.get(i));
             // 柱状图顶部值的字号
             barDataSet1.setValueTextSize(10f);
+            // 设置了小数位数时，柱上数值按该位数显示
+            if (yDecimals >= 0) {
+                barDataSet1.setValueFormatter(createBarValueFormatter());
+            }
             // 设置显示位置
             barDataSet1.setAxisDependency(YAxis.AxisDependency.LEFT);
             barData.addDataSet(barDataSet1);
@@ -467,6 +485,41 @@
     public void setXYUnit(String xUnit, String yUnit) {
         this.xUnit = xUnit;
         this.yUnit = yUnit;
+    }
+
+
+    /**
+     * 说明：设置Y轴刻度及柱上数值的小数位数
+     *
+     * @param yDecimals 小数位数，小于0时恢复默认显示
+     */
+    public void setYDecimals(int yDecimals) {
+        // The y-axis formatter reads this field every time it formats a label; the bar values pick
+        // it up at the next showBarChart.
+        this.yDecimals = yDecimals < 0 ? -1 : yDecimals;
+    }
+
+    /**
+     * Formats a y value with yDecimals places, rounding half up, or as plain float text when
+     * yDecimals is -1. Locale.US keeps the decimal point a dot whatever the device language.
+     */
+    private String formatYValue(float value) {
+        if (yDecimals < 0) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.US, "%." + yDecimals + "f", value);
+    }
+
+    /**
+     * Formatter for the numbers drawn on the bars, installed only when yDecimals is set.
+     */
+    private ValueFormatter createBarValueFormatter() {
+        return new ValueFormatter() {
+            @Override
+            public String getFormattedValue(float value) {
+                return formatYValue(value);
+            }
+        };
     }
 
 
